On the balance-change screen, tapping the tab that is already selected does nothing. A user who wants the newest entries of that list has to switch to another tab and back, or leave the screen.

Tapping the current tab should reload its list from the first page. The tap should be ignored while a list request is still unanswered, so that entries do not appear twice or out of order. If the reload fails, loading more should continue from where the list stood before the tap. While such a reload is running, loading more should wait.

The tab listener in initView has an empty onTabReselected, so a tap on the current tab is dropped. The only listener method that sends a request is onTabSelected. It takes the tab position as type, sets page to 1, calls initMap and then getBalanceLog. The other place that starts again at page 1 is onResume, and it does so only when the session's shouldRefresh returns true. Someone who stays on one tab therefore has no direct way to ask for fresh entries.

The minimal fix would be to copy the body of onTabSelected into onTabReselected. That is not enough, because the two cases differ. After a change of tab, the user is looking at a list that is about to be filled anyway. After a re-tap, the user is looking at a list that may already hold several pages, and page describes how far that list has got. Setting page to 1 throws this position away, so I have to think about what happens before the answer arrives and when it never does.

The first risk is overlap with a request that is already running. accountBalanceLogBack does not receive a page number. It decides what to do by checking whether the activity's own page is 1 at the moment the answer arrives. Suppose page is 3, loadMore has asked for page 3, and the user taps the tab again. If the tap set page to 1 at once, the answer for page 3 would be treated as a first page, and the real first page could then be handled as a later one. So a re-tap must only start a reload when nothing is outstanding.

For that I count requests in pendingRequests. A boolean would be simpler, but a change of tab can start a second request while the first is still running, and the first answer would then clear the flag too early. Every place that calls getBalanceLog raises the counter just before the call, so an answer delivered synchronously is counted correctly too. requestDone lowers it, but never below 0, because showMsg could perhaps also be called for a message that belongs to no list request.

The second risk is failure. Take type 1 with page at 3, meaning the next loadMore would ask for page 3. Today a re-tap leaves page at 3 and sends nothing. With the new behaviour the map gets type 1 and page 1, and pageBeforeReload keeps the 3. If the request fails, showMsg calls requestDone(false), page goes back to 3, and the next loadMore asks for page 3 again. Without that step it would ask for page 1, although the old entries are probably still on screen.

If the same reload succeeds, requestDone(true) only lowers pendingRequests and clears pageBeforeReload, so page is still 1 when accountBalanceLogBack checks it, and the answer is handled as a first page. An answer with a null bean carries no list, so I treat it like a failure and restore page as well. The call to requestDone has to stand before bean?.apply, since nothing inside that block runs for null.

The third risk is scrolling during the reload. loadMore reads page, which is 1 at that moment, so it would request the first page a second time, and the second answer could be added below the first. I therefore let loadMore return early while pageBeforeReload is above 0. Its footer in the fragment is probably settled by the answer to the reload, or by the loadFail call in showMsg. TransactionFragment casts its activity to TransactionDetailActivity and is probably what calls loadMore, so that method keeps its name and its empty parameter list.

onTabSelected and onTabReselected now share reloadTab, which takes the page to fall back to. onTabSelected passes 0, because the position of the previous tab means nothing for the new one. It stays unconditional: a change of tab always sends its request, as it does now. onResume keeps its own getBalanceLog(map) call instead of using reloadTab, because it omits the second argument, and I do not want to change whatever that argument controls. It does set pageBeforeReload to 0, so that a failed answer cannot bring back an old page while a fresh first page is on its way.

One assumption has to be checked: a failed list request must always reach showMsg. The existing loadFail call there suggests that it probably does. If some failure went unreported, pendingRequests would stay above 0 and later re-taps would be ignored, while changing tabs would still work.

A test should drive the listener with a fake presenter. A re-tap with nothing outstanding must send exactly one request for page 1 with the current type, and a re-tap during a running request must send none. After a failed reload that started at page 3, loadMore must ask for page 3. A call to loadMore during the reload must send nothing, and switching tabs during the reload must still request page 1 of the new tab.

@@ -66,6 +66,43 @@
 
     var page = 1
 
+    /**
+     * Number of list requests that were sent and have not been answered yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The value page had when a tap on the current tab started a reload, or 0 when no such reload
+     * is running.
+     */
+    private var pageBeforeReload = 0
+
+    /**
+     * Requests the current tab from page 1. previousPage is the page to go back to if the request
+     * fails, or 0 when there is nothing to go back to.
+     */
+    private fun reloadTab(previousPage:Int){
+        pageBeforeReload = previousPage
+        page = 1
+        initMap(type,page)
+        pendingRequests++
+        mPresenter.getBalanceLog(map,false)
+    }
+
+    /**
+     * Called once for every answer. A failed reload leaves the old list in place, so page has to
+     * point behind that list again.
+     */
+    private fun requestDone(success:Boolean){
+        if(pendingRequests>0){
+            pendingRequests--
+        }
+        if(!success && pageBeforeReload>0){
+            page = pageBeforeReload
+        }
+        pageBeforeReload = 0
+    }
+
     fun initMap(type:Int,page:Int){
         map.put("type",type)
         map.put("page",page)
@@ -77,12 +114,18 @@
         binding.toolbarInclude.ivBack.setOnClickListener(BackClickListener)
         initMap(type,page)
         map.put("pageSize",10)
+        pendingRequests++
         mPresenter.getBalanceLog(map)
 
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Answers are matched to page only when they arrive, so a reload must not overlap
+                // with a request that is still running.
+                if(pendingRequests==0){
+                    reloadTab(page)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -92,9 +135,7 @@
                 // The position (0 to 2) becomes type and picks the fragment that later results go
                 // to. The `!!` throws if the listener passes a null tab.
                 type = tab!!.position
-                page = 1
-                initMap(type,page)
-                mPresenter.getBalanceLog(map,false)
+                reloadTab(0)
             }
 
         })
@@ -106,6 +147,7 @@
      * the next loadMore asks for page 2.
      */
     override fun accountBalanceLogBack(bean: BalanceLogBean?) {
+        requestDone(bean != null)
         bean?.apply {
             if(page==1){
                 if(list.isNotEmpty()){
@@ -132,15 +174,21 @@
      */
     override fun showMsg(msg: String?) {
         super.showMsg(msg)
+        requestDone(false)
         fragments[type].loadFail()
     }
 
     /**
      * Uses page as already advanced by accountBalanceLogBack, so it requests the next page for the
-     * current tab.
+     * current tab. Does nothing while a tap on the current tab is reloading the list, because page
+     * is 1 until that answer arrives.
      */
     fun loadMore(){
+        if(pageBeforeReload>0){
+            return
+        }
         initMap(type,page)
+        pendingRequests++
         mPresenter.getBalanceLog(map,false)
     }
 
@@ -150,6 +198,8 @@
         if(AppConfig.UserSession.getInstance().shouldRefresh()){
             page = 1
             initMap(type,page)
+            pageBeforeReload = 0
+            pendingRequests++
             mPresenter.getBalanceLog(map)
         }
     }
